Every case in this test builds its device through a fixture that always puts the tested slot at index 1. Because of that, nothing shows that a button selects its own slot's index rather than a fixed one. Nothing shows that a transient or active index on another slot leaves its colour alone, or that one button's click resets a neighbouring button. Nothing checks either that a released button no longer acts on a click. The fixture should be able to place the tested slot further along the chain, and the tests should cover these cases.

The fixture helper `device()` always registers exactly one other `ChainSlot` with the model, then the shared `slot`, and builds the device for that slot. The class comment records the consequence: the tested slot sits at index 1 and index 0 stays the starting selection. Every test goes through this one helper, so every assertion about indices is an assertion about index 1 only.

That leaves a real gap in what the file proves. In the click test, `assertEquals(1, model.getSelection().getActiveIndex())` and the step name "Select index 1 in ChainSelector" would pass just as well if the button wrote a hard-coded 1 as if it looked up where its slot sits. The colour test has the same blind spot. It only sets indices 0 and 1, and index 0 is the slot ahead. So nothing tells "a transient index on this slot" apart from "any transient index that is not the starting one."

The option I want is a fixture that takes the number of slots to register ahead of the tested one. `device(ahead)` loops `ahead` times adding fresh `ChainSlot(model, resources)` instances and then adds `slot`, so the tested slot lands at index `ahead`. `device()` keeps its signature and delegates with one, so the existing tests build exactly what they build today and none of their checks change.

I considered adding a position argument to each test by hand, building slots inline, but that repeats the fixture's job in every case and invites drift. A count of slots ahead is the only thing that varies, so it is the natural parameter. I guard it with `assertTrue(ahead >= 1, ...)` because zero would make the tested slot the starting selection. That would silently break the premise, stated in the class comment, that index 0 belongs to someone else.

The first new case uses `device(3)`. Under the present fixture there is no way to get this layout. With the new one, the button starts with the `inactive` colour. After one click, the active index is 3, there is exactly one undo step, and its name is "Select index 3 in ChainSelector", following the same pattern the existing test pins for index 1. The button is highlighted and takes `active`. If the button selected a constant index, this case would report 1 and the name would read index 1, so the two examples pull apart exactly where the old test could not.

The second new case checks neighbours. It does not go through the helper because it needs a handle on the slot ahead. It adds a `neighbour` slot and then `slot`, and builds a device for each. At the start index 0 is active, so I expect the neighbour's button to show `active` and the tested one `inactive`. I assert colours only here and leave the neighbour's starting highlight alone, since nothing in the file pins down whether an initially active slot starts highlighted. After clicking the tested button, the neighbour must drop to `inactive` and not be highlighted, and the tested one must be `active` and highlighted. This is what the user sees when switching layers, and no existing case covers it.

The third new case sharpens the colour rules with `device(2)`, so indices 1 and 2 are distinct slots and the tested one is 2. A transient index of 1 must leave the button `inactive` and unhighlighted. Under the one-slot-ahead fixture this value would have hit the tested slot and given `trans`, which is why the old test could not make this point. A transient index of 2 gives `trans` and the highlight. Then the active index moves to 1, another slot, and the colour must stay `trans`. That shows the active colour is only taken when the active index is this slot's own. I finish with `device.isConsistent()`, as the existing colour test does.

The release test gets one sharpening. It already checks that `clickListeners` on the button is empty after `onRelease()`. I add a real click on the released button before the selection is changed. The active index must stay 0 and `UndoSupport.of(document).getSteps()` must be empty. Placing the click before `selection.setActiveIndex(1)` matters. After that call the index is already 1, and a click would be indistinguishable from doing nothing. It also keeps me from depending on whether a direct `setActiveIndex` records a step.

Relying on an empty step list right after `device()` is safe. The existing click test shows that one click after building the fixture leaves exactly one step, so registering slots with `model.add` records none. The same reasoning supports the `steps.size() == 1` check in the index-3 case, where three extra slots are added.

The class comment has to change with the fixture, since its sentence about `device()` registering "another slot" becomes incomplete. I reword it to describe `device(ahead)`, note that `device()` uses one, and keep the statement that index 0 stays the starting selection, which the guard now enforces. The new helper gets its own short Javadoc saying why at least one slot ahead is required.

Edge cases I am deliberately not covering: clicking a button whose slot is already active, and copies reacting to selection changes. The file gives no evidence of either behaviour, and a test that guesses would be a test of my assumption rather than of the device. The descriptor and copy test stays untouched because position does not affect it.

No existing assertion is loosened or removed. The existing tests keep calling `device()`, which yields the same layout as before. The only observable differences for anyone running the suite are the three new cases, the extra checks in the release test, and the overload that later tests can use to place a slot anywhere past index 0.

@@ -3,8 +3,9 @@
  * click selects that slot through the document's undo support, and how its colour and highlight
  * follow the model's active and transient indices. It also checks that releasing the device
  * removes every listener, and how its descriptors and copies behave. The fixture shares one
- * document, model and slot. device() registers another slot ahead of the tested one, so the tested
- * slot sits at index 1 and index 0 stays the starting selection.
+ * document, model and slot. device(ahead) registers that many other slots ahead of the tested one,
+ * so the tested slot sits at index ahead; device() uses one, putting it at index 1. Index 0 always
+ * belongs to another slot and stays the starting selection.
  */
 package unnamed;
 
@@ -29,7 +30,19 @@
     final ChainSlot slot = new ChainSlot(model, resources);
 
     ChainSelectorDevice device() {
-        model.add(new ChainSlot(model, resources));
+        return device(1);
+    }
+
+    /**
+     * Registers {@code ahead} other slots before the tested one, so the tested slot sits at index
+     * {@code ahead}. At least one is needed so that index 0, the starting selection, is never the
+     * tested slot.
+     */
+    ChainSelectorDevice device(final int ahead) {
+        assertTrue(ahead >= 1, "the tested slot must not be the starting selection");
+        for (int i = 0; i < ahead; i++) {
+            model.add(new ChainSlot(model, resources));
+        }
         model.add(slot);
         return ChainSelectorDevice.create(slot);
     }
@@ -60,6 +73,20 @@
         assertEquals(1, steps.size());
         assertEquals("Select index 1 in ChainSelector", steps.get(0).getName());
         assertEquals(Set.of(model.getSelectionState()), steps.get(0).getAffectedObjects());
+        assertTrue(button.isHighlighted());
+        assertSame(active, button.color);
+    }
+
+    @Test
+    void clickSelectsOwnIndexWhereverTheSlotSits() {
+        // With three slots ahead the button must select index 3, not a fixed index.
+        final ButtonWidget button = button(device(3));
+        assertSame(inactive, button.color);
+        button.click();
+        assertEquals(3, model.getSelection().getActiveIndex());
+        final List<TransactionContext> steps = UndoSupport.of(document).getSteps();
+        assertEquals(1, steps.size());
+        assertEquals("Select index 3 in ChainSelector", steps.get(0).getName());
         assertTrue(button.isHighlighted());
         assertSame(active, button.color);
     }
@@ -84,6 +111,23 @@
     }
 
     @Test
+    void clickLeavesNeighbouringButtonIdle() {
+        final ChainSlot neighbour = new ChainSlot(model, resources);
+        model.add(neighbour);
+        model.add(slot);
+        final ButtonWidget first = button(ChainSelectorDevice.create(neighbour));
+        final ButtonWidget second = button(ChainSelectorDevice.create(slot));
+        // Index 0 is the starting selection, so only the neighbour starts in the active colour.
+        assertSame(active, first.color);
+        assertSame(inactive, second.color);
+        second.click();
+        assertSame(inactive, first.color);
+        assertFalse(first.isHighlighted());
+        assertSame(active, second.color);
+        assertTrue(second.isHighlighted());
+    }
+
+    @Test
     void colourFollowsActiveAndTransientIndex() {
         final ChainSelectorDevice device = device();
         final ChainIndexSelection selection = model.getSelection();
@@ -104,6 +148,24 @@
         selection.setActiveIndex(0);
         assertSame(inactive, button.color);
         assertFalse(button.isHighlighted());
+        assertTrue(device.isConsistent());
+    }
+
+    @Test
+    void indicesOnAnotherSlotLeaveColourAlone() {
+        final ChainSelectorDevice device = device(2);
+        final ChainIndexSelection selection = model.getSelection();
+        final ButtonWidget button = button(device);
+        // Index 1 belongs to a slot ahead of the tested one, so it must not colour this button.
+        selection.setTransientIndex(1);
+        assertSame(inactive, button.color);
+        assertFalse(button.isHighlighted());
+        selection.setTransientIndex(2);
+        assertSame(trans, button.color);
+        assertTrue(button.isHighlighted());
+        // An active index on another slot does not take over from this slot's transient colour.
+        selection.setActiveIndex(1);
+        assertSame(trans, button.color);
         assertTrue(device.isConsistent());
     }
 
@@ -118,6 +180,10 @@
         assertTrue(selection.activeIndexListeners.isEmpty());
         assertTrue(selection.transientIndexListeners.isEmpty());
         assertTrue(selection.stateListeners.isEmpty());
+        // A click after release is inert: the selection stays put and no step is recorded.
+        button(device).click();
+        assertEquals(0, selection.getActiveIndex());
+        assertTrue(UndoSupport.of(document).getSteps().isEmpty());
         selection.setActiveIndex(1);
         assertSame(inactive, button(device).color);
     }
